EventDownloadPresenter is harder to read than its job warrants. Its construction is spread between bare property declarations and a separate constructor. The choice of server string is a nested one-line if inside a long argument list, explained by a comment far from it. The event's start and end times are re-read several times in one method, and the listener callbacks pair a null check with a forced non-null access. Please simplify the class so that each rule is stated once and is easy to check. Callers must see no difference in constructor arguments, public properties, download arguments or callbacks.

The class has a small job: it starts an MP4 download and relays start and progress to a listener. The code around that job is more roundabout than the job itself. I see four separate awkward spots, and all of them are about form rather than wrong results. The aim is therefore a pure refactor, and each step has to be checked for preserved behaviour.

The first spot is construction. context, cameraInfo, mWebService and mDownloader are declared without values, and a secondary constructor then assigns all four. It is the only constructor, so nothing is gained by keeping it secondary. A primary constructor can declare context and cameraInfo directly, with the same names, types and order. The call EventDownloadPresenter(context, cameraInfo) stays valid, also with named arguments, and both values remain public read-only properties.

Initialisation order matters here because the constructor does real work. Today the ARouter lookup and its cast run first, and CollectEventPresenter is created afterwards with this as its view. Property initialisers run in textual order, and mWebService is declared above mDownloader, so the same sequence holds. If the route yields null or another type, the cast still throws before any downloader exists. I keep mWebService as a public var, since other code may assign it. mDownloader is private and is only given a value at construction, so it can become a val.

The second spot is the server argument. The present expression is a negated condition with another if nested inside it, and its "" branch sits at the very end of the line. A reader has to pair the else branches by eye to learn that SIM IPC cameras get the empty string. This is the one real decision in downloadVideo, so it deserves a private function of its own. A when with three branches can state it one case at a time: the SIM case, then the fallback, then realServer.

I considered keeping TextUtils.isEmpty in that function. It does not tell the compiler that the value is non-null afterwards, so with a nullable parameter the last branch would need a forced !!, which is exactly the habit I want to remove. An explicit realServer == null || realServer.isEmpty() is the same test and lets the compiler smart-cast the value in the else branch. The TextUtils import then has no purpose and goes too. I do not switch to isBlank, because a string of spaces counts as non-empty today and must still be passed through.

Some values show that the rule is unchanged. Take a camera whose isSimIpc is false and an event whose realServer is "". The present line enters the outer branch, finds the string empty and passes cameraInfo.toString(). The new function skips the first branch, matches the second and returns cameraInfo.toString() as well. With realServer "s1" both versions pass "s1". With isSimIpc true both pass "", whatever realServer holds.

One detail is easy to lose in such an extraction. Today eventInfo.eventInfo.realServer is read before the call is assembled, even for a SIM camera that ignores it. I keep that by evaluating it in downloadVideo and handing only the string to the function. If the inner eventInfo were null, the failure would still come before NHEDirectoryUtils.getEventDir() runs. The isSimIpc check itself moves slightly ahead of getEventDir(), which should not matter, because it is probably a plain property read.

The third spot is the repeated access to the event times. startTime is read four times and endTime twice within downloadVideo, and the duration is computed at the start of the last argument line, well below the comment that describes it. Local values for the start, the end and the duration put that comment next to the subtraction. For an event from 1000 to 61000, the present code passes the array 1, 1000, 61000 and a duration of 60000. The new code passes the same array and the same 60000, and both file names are still built from eventId and 1000. The trailing false, 0, 0 stay as they are.

The fourth spot is the pair of listener callbacks. Both test listener != null and then use listener!!, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one line: it reads the property once and does nothing when it is null. A callback that arrives before downloadVideo is still dropped, as the comment in showDownloadStartView says. A later one still reaches the most recent listener, with the progress and finished values untouched, for example 0.5 and false. I do not add a shared helper for the two callbacks, because a safe call is already shorter than any wrapper would be.

Tests should pin the server choice first: a SIM camera with a filled realServer, and an ordinary camera with null, empty and non-empty values. They should also check the time array and the duration for the 1000 to 61000 event. For the callbacks, one case before downloadVideo and one after a second downloadVideo call cover the dropped and the replaced listener. The ARouter lookup happens at construction, so such tests probably need a registered or faked route, exactly as they would today.

The existing comments need some care, because two of them describe lines that move. The remark about the cast belongs above mWebService, and the remark about passing this as the view belongs with mDownloader. The server rule becomes the documentation of the new function. Nothing visible to callers changes, so no calling code has to be adapted.

@@ -8,7 +8,6 @@
 package playback.download
 
 import android.app.Activity
-import android.text.TextUtils
 import app.collect.CollectEventPresenter
 import app.collect.CollectEventView
 import app.events.DialogUtils
@@ -21,56 +20,64 @@
 import com.vi.nhe.mediaplay.R
 import files.FileNameUtils
 
-class EventDownloadPresenter : CollectEventView {
-    val context: Activity
+class EventDownloadPresenter(
+    val context: Activity,
     val cameraInfo: CameraDevice
+) : CollectEventView {
     private var eventInfo: TimelineEventInfo? = null
     /**
      * Null until downloadVideo runs, and each call replaces it, so earlier listeners stop
      * receiving updates.
      */
     private var listener: DownloadListener2? = null
-    var mWebService: IWebService
+    // The web service comes from the ARouter route, and the cast throws if the route yields
+    // null or another type.
+    var mWebService: IWebService =
+        ARouter.getInstance().build("/web/WebServiceImpl").navigation() as IWebService
 
     /**
      * 用于下载视频
+     *
+     * Passing this as the view sends the downloader's callbacks back to this class.
      */
-    private var mDownloader: CollectEventPresenter
+    private val mDownloader = CollectEventPresenter(context, this)
 
     interface DownloadListener2 {
         fun onDownloadStart()
         fun onDownProgress(progress: Float, isFinished: Boolean)
     }
 
-    constructor(context: Activity, cameraInfo: CameraDevice) {
-        this.context = context
-        this.cameraInfo = cameraInfo
-        // The web service comes from the ARouter route, and the cast throws if the route yields
-        // null or another type.
-        mWebService = ARouter.getInstance().build("/web/WebServiceImpl").navigation() as IWebService
-        // Passing this as the view sends the downloader's callbacks back to this class.
-        mDownloader = CollectEventPresenter(context, this)
-    }
-
     fun downloadVideo(eventInfo: TimelineEventInfo, path: String, listener: DownloadListener2) {
         this.eventInfo = eventInfo
         this.listener = listener
-        // The duration passed below is end minus start, so an event from 1000 to 61000 gives
-        // 60000.
-        val tsids = longArrayOf(1, eventInfo.startTime, eventInfo.endTime)
-        val realServer = eventInfo.eventInfo.realServer
-        // SIM IPC cameras get an empty server string. Other cameras use realServer, or the
-        // camera's string form when realServer is null or empty.
+        val startTime = eventInfo.startTime
+        val endTime = eventInfo.endTime
+        // An event from 1000 to 61000 gives a duration of 60000.
+        val duration = endTime - startTime
+        val tsids = longArrayOf(1, startTime, endTime)
+        val server = resolveServer(eventInfo.eventInfo.realServer)
         mDownloader.startDownloadMP4(
             context,
             cameraInfo,
             NHEDirectoryUtils.getEventDir(),
-            FileNameUtils.getMP4BaseName(eventInfo.eventId, eventInfo.startTime),
-            FileNameUtils.getFirstMP4Name(eventInfo.eventId, eventInfo.startTime),
-            if (!cameraInfo.isSimIpc) if (TextUtils.isEmpty(realServer)) cameraInfo.toString() else realServer else "",
+            FileNameUtils.getMP4BaseName(eventInfo.eventId, startTime),
+            FileNameUtils.getFirstMP4Name(eventInfo.eventId, startTime),
+            server,
             tsids,
-            eventInfo.endTime - eventInfo.startTime, false, 0, 0
+            duration, false, 0, 0
         )
+    }
+
+    /**
+     * SIM IPC cameras get an empty server string. Other cameras use realServer, or the camera's
+     * string form when realServer is null or empty.
+     */
+    private fun resolveServer(realServer: String?): String {
+        return when {
+            cameraInfo.isSimIpc -> ""
+            realServer == null || realServer.isEmpty() -> cameraInfo.toString()
+            else -> realServer
+        }
     }
 
     override fun showLoadingView() {
@@ -87,15 +94,11 @@
 
     override fun showDownloadStartView() {
         // Callbacks that arrive before downloadVideo sets a listener are dropped.
-        if (listener != null) {
-            listener!!.onDownloadStart()
-        }
+        listener?.onDownloadStart()
     }
 
     override fun onDownloadProgress(progress: Float, isDownloadFinished: Boolean) {
-        if (listener != null) {
-            listener!!.onDownProgress(progress, isDownloadFinished)
-        }
+        listener?.onDownProgress(progress, isDownloadFinished)
     }
 
     override fun hideLoadingView() {
